Dragging a widget on the design grid is hard to control. As soon as one edge would leave the grid or cross the opposite edge, the whole move is ignored, so a diagonal drag also stalls in the direction that still has room. Nothing on screen shows the cells, the resulting size, or whether the widget lines up with others or covers them, and a cancelled gesture leaves the drag open.

Each direction should stop at its own limit. Cells, alignment, overlap and size should be visible during a drag, and cancelling should restore the earlier geometry and selection.

The MOVE branch computes four candidate edges from the start values plus a cell delta, and then tests them all in a single condition. If t, tv, b and bv all fit the 25 by 12 grid and leave at least one cell of width and height, they are applied together. If any one of them fails, nothing is applied and the widget keeps the geometry of the last accepted event.

That single condition is the cause of the stall. Take a widget that starts at x 20, y 4 with width 3 and height 3, and a CENTER drag whose delta is 5 columns right and 2 rows down. The present lines give b as 28, which is outside the range that ends at 25, so the event is dropped and the 2 rows down are lost with it. If this is the first event that crosses a cell, the widget is still at x 20, y 4, although there are free columns to its right and free rows below it.

With each axis limited separately, the same delta gives x 22 and y 6. The column shift stops where the right edge reaches 25, and the row shift is applied in full. The result depends only on the start values and the current finger position, no longer on which intermediate events happened to arrive.

Corners have the same problem at their inner limit. With a start of x 4, y 2, width 3 and height 3, dragging TL by 4 columns and 1 row gives t as 8 while b stays 7, so today the whole move is refused. I want the left edge to stop one cell before the right edge, which gives x 6, y 3, width 1 and height 2. The smallest permitted size is still one cell, and it is now reached directly.

I could keep the combined test and retry it with only dx or only dy when it fails. That would release the free axis, but the blocked axis would still stop short of the border after a fast movement. Clamping solves both problems, so I use three small functions: shiftSpan for a whole widget that must keep its size, moveLowEdge for a left or top edge, and moveHighEdge for a right or bottom edge.

I write the limits with coerceAtMost followed by coerceAtLeast instead of coerceIn. coerceIn throws when its lower bound is above its upper bound, and a widget wider than the grid would produce exactly that in shiftSpan. Such a widget probably never occurs in practice, but a touch handler should not crash because of it. With the chained calls it is simply placed at 0.

Correct limits alone do not tell the user where the widget will land. The drawing code paints a black background, the widget contents and the outlines, and for the selected widget the handle marks and the dashed circle. None of this shows the cell boundaries or a relation to other widgets. I therefore draw four aids while the state is DraggingState: grid lines, overlap areas, alignment lines and a size label. onDraw reads the state once into a local value, and without a drag it draws what it draws now.

The drawing order matters. Grid lines go directly on the black fill, under all widget content, so they do not run across a preview. Overlap areas come after the content but before the outlines, because otherwise the content would hide them. Alignment lines and the label come last. An overlap remains permitted, since the stacking order is a deliberate part of this view; the translucent fill only makes the covered cells obvious.

Alignment is checked only for edges that the grabbed handle moves. CENTER moves all four edges, while TL moves only the left and the top one. A line appears when such an edge lies on the same grid line as either edge of another widget, and it spans the dragged widget and every widget it aligns with. Integer cell coordinates make exact equality the right test, so I need no tolerance. The dragged widget is excluded by identity, because otherwise it would always align with itself.

The size label shows width and height in cells, for example 2 x 3. I place it above the widget, because the middle is probably under the finger during a CENTER drag. If there is no room above, it goes below, and if the widget fills the height it goes near the top of the view. Horizontally it is kept inside the view. It contains only numbers and an x, so it needs no string resource.

Cancellation becomes more important with these aids. The when over the event action has no branch for ACTION_CANCEL, so a drag taken over by a parent view stays in DraggingState, and the new lines and label would stay on screen with it. The new branch copies startX, startY, startWidth and startHeight back and returns to SelectedState for the same widget. I restore rather than commit, because a cancelled gesture is not a release and the user has not confirmed the position.

A cancelled PressedState needs an answer as well. On release over something else, the present code already goes back to the previous selection, or to IdleState if there was none, and cancelling should do the same. The fallback branch of ACTION_UP contains the same choice between SelectedState and IdleState, so I move that choice into settleOn and use it in all three places. Every transition still goes through setState, so the selection callback and the redraw are kept.

The quick tap on the centre deserves a check, because it probably depends on unchanged geometry. For a widget already flush with the right border, a small movement to the right is refused today, and under the new lines it is clamped to the same x, so the geometry still equals the start values. One visible effect is that the aids probably appear briefly during such a tap, since DraggingState seems to begin when the handle is grabbed. I accept that, because it also shows the grid to someone who holds the widget before moving it.

Tests should send MotionEvents to a view of 1000 by 480 pixels, where each cell is 40 by 40. They should pin both examples above, a drag past the left and top borders that ends at 0, and a drag out and back that returns to the start geometry. A CANCEL after a MOVE must restore all four values and keep the widget selected, and a CANCEL after a plain press must bring back the earlier selection or none. The aids are best checked by eye with two widgets that share an edge and two that overlap.

@@ -2,8 +2,10 @@
  * Lets the user lay out widgets on a 25 by 12 design grid by touch, and draws each widget's own
  * content in its cell rectangle. Touch events drive a state value (idle, pressed, selected,
  * dragging), and every transition goes through setState, which reports the selection and asks for
- * a redraw. Dragging edits a widget's grid x, y, width and height live from its start values, and
- * commitPosition runs on release. A quick tap on the centre of the selected widget calls
+ * a redraw. Dragging edits a widget's grid x, y, width and height live from its start values, each
+ * edge stopping at its own limit, and commitPosition runs on release; a cancelled gesture puts the
+ * start values back. While a drag runs, grid lines, alignment lines, overlaps with other widgets
+ * and the size in cells are drawn. A quick tap on the centre of the selected widget calls
  * onConfigCall. The order of the widgets list is the stacking order: index 0 is drawn on top and
  * wins hit tests.
  */
@@ -21,6 +23,7 @@
 import android.view.View
 import androidx.core.graphics.withClip
 import androidx.core.graphics.withTranslation
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -44,6 +47,47 @@
 
     companion object {
         /**
+         * Size of the design grid in cells; widget edges lie on grid lines 0 to GRID_COLUMNS and 0
+         * to GRID_ROWS.
+         */
+        private const val GRID_COLUMNS = 25
+        private const val GRID_ROWS = 12
+
+        /**
+         * Moves a span by delta and returns its new start; the span keeps its length and stops
+         * flush with 0 or limit.
+         */
+        private fun shiftSpan(start: Int, length: Int, delta: Int, limit: Int): Int =
+            (start + delta).coerceAtMost(limit - length).coerceAtLeast(0)
+
+        /**
+         * Moves a left or top edge, which stops at 0 and one cell before the opposite edge.
+         */
+        private fun moveLowEdge(edge: Int, delta: Int, opposite: Int): Int =
+            (edge + delta).coerceAtMost(opposite - 1).coerceAtLeast(0)
+
+        /**
+         * Moves a right or bottom edge, which stops at limit and one cell after the opposite edge.
+         */
+        private fun moveHighEdge(edge: Int, delta: Int, opposite: Int, limit: Int): Int =
+            (edge + delta).coerceAtMost(limit).coerceAtLeast(opposite + 1)
+
+        /**
+         * The cells covered by both widgets, in grid coordinates, or null if they only touch or
+         * lie apart.
+         */
+        private fun overlapArea(a: DesignWidget, b: DesignWidget): RectF? {
+            val left = max(a.x, b.x)
+            val top = max(a.y, b.y)
+            val right = min(a.x + a.width, b.x + b.width)
+            val bottom = min(a.y + a.height, b.y + b.height)
+            if (left >= right || top >= bottom) {
+                return null
+            }
+            return RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+        }
+
+        /**
          * Called from the click listener built in ACTION_UP, so index counts within that touch's
          * candidates list, not within widgets.
          */
@@ -80,6 +124,13 @@
         postInvalidate()
     }
 
+    /**
+     * Ends a gesture with the given widget selected, or idle when there is none.
+     */
+    private fun settleOn(widget: DesignWidget?) {
+        setState(if (widget != null) SelectedState(widget) else IdleState)
+    }
+
     val selectedWidget: DesignWidget?
         get() = state.selected()
     var onSelectedCall: (DesignWidget?) -> Unit = {}
@@ -127,6 +178,42 @@
      * again before each use.
      */
     val p: Paint = Paint()
+
+    /**
+     * The paints from here to labelPaint are used only while a widget is being dragged.
+     */
+    private val gridPaint = Paint().apply {
+        color = Color.rgb(56, 56, 56)
+        strokeWidth = AppConfig.screen().density * 0.5f
+        style = Paint.Style.STROKE
+    }
+
+    private val guidePaint = Paint().apply {
+        color = Color.rgb(255, 192, 0)
+        strokeWidth = AppConfig.screen().density
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
+
+    /**
+     * Translucent, so the content of both overlapping widgets stays recognisable.
+     */
+    private val overlapPaint = Paint().apply {
+        color = Color.argb(96, 255, 64, 64)
+        style = Paint.Style.FILL
+    }
+
+    private val labelBackgroundPaint = Paint().apply {
+        color = Color.argb(208, 32, 32, 32)
+        style = Paint.Style.FILL
+    }
+
+    private val labelPaint = Paint().apply {
+        color = Color.WHITE
+        textSize = AppConfig.screen().density * 12f
+        textAlign = Paint.Align.CENTER
+        isAntiAlias = true
+    }
 
     private val handlePaint = Paint().apply {
         color = Color.rgb(255, 128, 128)
@@ -199,6 +286,11 @@
         p.color = Color.BLACK
         p.style = Paint.Style.FILL
         canvas.drawRect(0f, 0f, 25f * gxPointsValue - 1f, 12f * gyPointsValue - 1f, p)
+        // The grid lies under all widget content and shows only while a drag runs.
+        val dragging = state as? DraggingState
+        if (dragging != null) {
+            drawGridLines(canvas)
+        }
         p.color = Color.BLUE
         p.style = Paint.Style.STROKE
         canvas.drawRect(0f, 0f, 25f * gxPointsValue - 1f, 12f * gyPointsValue - 1f, p)
@@ -222,6 +314,9 @@
                 }
             }
         }
+        if (dragging != null) {
+            drawOverlaps(canvas, dragging.widget)
+        }
         // Outlines come after all content, so they stay visible where widgets overlap.
         for (widget in widgets) {
             if (widget != state.selected()) {
@@ -279,6 +374,143 @@
             }
             canvas.drawCircle((x1 + x2)/2f, (y1 + y2)/2f, gxPointsValue * 0.5f, dashPaint)
         }
+        // Drawn last, so neither outlines nor handle marks cover them.
+        if (dragging != null) {
+            drawAlignment(canvas, dragging.widget, dragging.handle)
+            drawSizeLabel(canvas, dragging.widget)
+        }
+    }
+
+    /**
+     * Draws the inner grid lines only; the background border already marks the outer ones.
+     */
+    private fun drawGridLines(canvas: Canvas) {
+        for (column in 1 until GRID_COLUMNS) {
+            val x = column * gxPointsValue
+            canvas.drawLine(x, 0f, x, GRID_ROWS * gyPointsValue, gridPaint)
+        }
+        for (row in 1 until GRID_ROWS) {
+            val y = row * gyPointsValue
+            canvas.drawLine(0f, y, GRID_COLUMNS * gxPointsValue, y, gridPaint)
+        }
+    }
+
+    private fun drawOverlaps(canvas: Canvas, w: DesignWidget) {
+        for (other in widgets) {
+            if (other !== w) {
+                overlapArea(w, other)?.let {
+                    canvas.drawRect(
+                        it.left * gxPointsValue,
+                        it.top * gyPointsValue,
+                        it.right * gxPointsValue,
+                        it.bottom * gyPointsValue,
+                        overlapPaint
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a line along each edge moved by the handle that shares its grid line with an edge of
+     * another widget; the line spans the dragged widget and all widgets aligned there.
+     */
+    private fun drawAlignment(canvas: Canvas, w: DesignWidget, handle: DragHandle) {
+        val others = widgets.filter { it !== w }
+        val columns = when (handle) {
+            DragHandle.CENTER -> listOf(w.x, w.x + w.width)
+            DragHandle.TL, DragHandle.BL -> listOf(w.x)
+            DragHandle.TR, DragHandle.BR -> listOf(w.x + w.width)
+        }
+        val rows = when (handle) {
+            DragHandle.CENTER -> listOf(w.y, w.y + w.height)
+            DragHandle.TL, DragHandle.TR -> listOf(w.y)
+            DragHandle.BL, DragHandle.BR -> listOf(w.y + w.height)
+        }
+        for (column in columns) {
+            val aligned = others.filter { it.x == column || it.x + it.width == column } + w
+            if (aligned.size > 1) {
+                val x = column * gxPointsValue
+                val from = aligned.minOf { it.y } * gyPointsValue
+                val to = aligned.maxOf { it.y + it.height } * gyPointsValue
+                canvas.drawLine(x, from, x, to, guidePaint)
+            }
+        }
+        for (row in rows) {
+            val aligned = others.filter { it.y == row || it.y + it.height == row } + w
+            if (aligned.size > 1) {
+                val y = row * gyPointsValue
+                val from = aligned.minOf { it.x } * gxPointsValue
+                val to = aligned.maxOf { it.x + it.width } * gxPointsValue
+                canvas.drawLine(from, y, to, y, guidePaint)
+            }
+        }
+    }
+
+    /**
+     * Shows width and height in cells above the widget, below it if there is no room above, and
+     * near the top of the view if there is room on neither side.
+     */
+    private fun drawSizeLabel(canvas: Canvas, w: DesignWidget) {
+        val text = "${w.width} x ${w.height}"
+        val pad = AppConfig.screen().density * 4f
+        val boxWidth = labelPaint.measureText(text) + 2f * pad
+        val boxHeight = labelPaint.descent() - labelPaint.ascent() + 2f * pad
+        val middle = (w.x + w.width / 2f) * gxPointsValue
+        val boxLeft = (middle - boxWidth / 2f).coerceAtMost(width - boxWidth).coerceAtLeast(0f)
+        val above = w.y * gyPointsValue - pad - boxHeight
+        val below = (w.y + w.height) * gyPointsValue + pad
+        val boxTop = when {
+            above >= 0f -> above
+            below + boxHeight <= height -> below
+            else -> pad
+        }
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, labelBackgroundPaint)
+        canvas.drawText(text, boxLeft + boxWidth / 2f, boxTop + pad - labelPaint.ascent(), labelPaint)
+    }
+
+    /**
+     * Applies the finger position in pixels to the dragged widget. The delta is rounded to cells
+     * and always counted from the start values, and columns and rows are limited independently, so
+     * a blocked direction never holds back the other one.
+     */
+    private fun dragTo(s: DraggingState, px: Float, py: Float) {
+        val w = s.widget
+        val (p0, p1) = s.start
+        val dx = ((px - p0) / gxPointsValue).roundToInt()
+        val dy = ((py - p1) / gyPointsValue).roundToInt()
+        var x1 = w.startX
+        var y1 = w.startY
+        var x2 = w.startX + w.startWidth
+        var y2 = w.startY + w.startHeight
+        when (s.handle) {
+            DragHandle.CENTER -> {
+                x1 = shiftSpan(w.startX, w.startWidth, dx, GRID_COLUMNS)
+                y1 = shiftSpan(w.startY, w.startHeight, dy, GRID_ROWS)
+                x2 = x1 + w.startWidth
+                y2 = y1 + w.startHeight
+            }
+            DragHandle.TL -> {
+                x1 = moveLowEdge(x1, dx, x2)
+                y1 = moveLowEdge(y1, dy, y2)
+            }
+            DragHandle.TR -> {
+                x2 = moveHighEdge(x2, dx, x1, GRID_COLUMNS)
+                y1 = moveLowEdge(y1, dy, y2)
+            }
+            DragHandle.BL -> {
+                x1 = moveLowEdge(x1, dx, x2)
+                y2 = moveHighEdge(y2, dy, y1, GRID_ROWS)
+            }
+            DragHandle.BR -> {
+                x2 = moveHighEdge(x2, dx, x1, GRID_COLUMNS)
+                y2 = moveHighEdge(y2, dy, y1, GRID_ROWS)
+            }
+        }
+        w.x = x1
+        w.y = y1
+        w.width = x2 - x1
+        w.height = y2 - y1
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -379,11 +611,7 @@
                         // Identity check: the finger was released over a different widget or none,
                         // so the earlier selection is restored, or idle if there was none.
                         if (s.widget !== selected) {
-                            val initiallySelected = s.previous
-                            setState(
-                                if (initiallySelected != null) SelectedState(initiallySelected)
-                                else IdleState
-                            )
+                            settleOn(s.previous)
                         } else {
                             setState(SelectedState(selected))
 
@@ -409,59 +637,31 @@
                         // Any other state commits the position and settles on selected, or idle
                         // without a selection.
                         s.selected()?.commitPosition()
-                        val current = s.selected()
-                        setState(if (current != null) SelectedState(current) else IdleState)
-                    }
+                        settleOn(s.selected())
+                    }
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                when (val s = state) {
+                    is DraggingState -> {
+                        // The finger was not released by the user, so nothing is committed and the
+                        // widget returns to where the drag began.
+                        val w = s.widget
+                        w.x = w.startX
+                        w.y = w.startY
+                        w.width = w.startWidth
+                        w.height = w.startHeight
+                        settleOn(w)
+                    }
+                    is PressedState -> settleOn(s.previous)
+                    else -> {}
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 when (val s = state) {
                     is DraggingState -> {
-                        val w = s.widget
-                        val handle = s.handle
-                        // t, tv, b and bv are the left, top, right and bottom edges, taken from
-                        // the start values plus the finger's pixel delta rounded to cells; at 40
-                        // px columns a 50 px drag right gives dx 1, and CENTER shifts all four
-                        // edges while a corner shifts its two.
-                        val (t, tv, b, bv) = run {
-                            var t = w.startX
-                            var tv = w.startY
-                            var b = w.startX + w.startWidth
-                            var bv = w.startY + w.startHeight
-                            val (p0, p1) = s.start
-                            val dx = ((event.x - p0) / gxPointsValue).roundToInt()
-                            val dy = ((event.y - p1) / gyPointsValue).roundToInt()
-                            when (handle) {
-                                DragHandle.CENTER -> {
-                                    t += dx; b += dx; tv += dy; bv += dy
-                                }
-                                DragHandle.TL -> {
-                                    t += dx; tv += dy
-                                }
-                                DragHandle.TR -> {
-                                    b += dx; tv += dy
-                                }
-                                DragHandle.BL -> {
-                                    t += dx; bv += dy
-                                }
-                                DragHandle.BR -> {
-                                    b += dx; bv += dy
-                                }
-                            }
-                            listOf(t, tv, b, bv)
-                        }
-                        // A move is applied only if the edges stay inside the 25 by 12 grid, leave
-                        // width and height at least 1, and change something; otherwise the widget
-                        // keeps its last valid geometry, so dragging TL past the right edge stops
-                        // there.
-                        if (t in 0..25 && tv in 0..12 && b in (t+1)..25 && bv in (tv+1)..12 &&
-                            (w.x != t || w.y != tv || w.width != b - t || w.height != bv - tv)) {
-                            w.x = t
-                            w.y = tv
-                            w.width = b - t
-                            w.height = bv - tv
-                            postInvalidate()
-                        }
+                        dragTo(s, event.x, event.y)
+                        postInvalidate()
                     }
                     else -> {}
                 }
